A creative that fails to load can never be retried with the same config. After a preparation failure the host keeps that config, so sending the identical JSON again is ignored. Callers have to invent a different config to retry, even when the problem was transient, such as an archive that was not written yet. Failures on the main thread, while the WebView is built or the loader starts, are not handled at all and escape the posted task.

Both kinds of failure should be reported the same way, as a creative.host_error. Any half-built view should be cleaned up, and resending the same config afterwards should start a fresh attempt.

Today setPackageConfig stores the incoming JSON in packageConfig before anything is validated. It then bumps loadSequence and queues preparePackage on the single executor. The early return at the top compares against packageConfig, so identical configs are dropped. That is the intended de-duplication, but it does not care whether the stored config ever produced a creative. When preparePackage throws, for example because readArchiveBytes rejects the URI or the file, the catch block reports a creative.host_error for the current request and stops there. packageConfig still holds the failed JSON, so the host is stuck: the only config the caller has is the one it refuses to reload.

Here is an example. Take a config whose archive_uri is a file path that does not exist yet. readArchiveBytes throws "WEB_CREATIVE_LOCAL_ARCHIVE_INVALID", and the runtime receives an event with that reason, request 1's nonce and session, and the creative_key already read from the package. When the file appears and the runtime sends the same string again, config.equals(packageConfig) is true and nothing happens. After the change, the failure also clears packageConfig. The second send then passes the check and becomes request 2, which reads the archive that now exists.

The second gap is in loadCreative, which runs from mainHandler.post. It builds a new WebView, attaches it, constructs the CreativeBridge and calls loader.load, and none of that is guarded. A WebView constructor can throw when the system WebView is unavailable or being updated, and loader.load runs code from elsewhere. If either throws, the exception leaves the posted Runnable on the main looper, which normally takes the process down. The preparation path is careful to turn failures into a host_error event, so the asymmetry looks unintended. The creative goes through the same contract either way, and the runtime should learn about a failure no matter which thread hit it.

I want one place that decides what a failed attempt means, so both paths behave alike. A small private helper, failRequest, takes the request number, the identity fields, the throwable and a fallback reason. It does nothing unless isCurrentRequest(request) still holds, which keeps the existing rule that superseded or post-destroy failures are silent. Otherwise it builds the reason from the message or the fallback and calls dispatchHostErrorEvent inside the same swallow-all try the catch block uses now. It then posts a task to the main handler that clears packageConfig, again only if the request is still current. The preparation catch block shrinks to one call with "WEB_CREATIVE_HOST_PREPARE_FAILED" as the fallback, so its reason text stays exactly what it is today.

The clearing is posted to the main handler instead of done inline because packageConfig is a plain field. setPackageConfig probably runs on the main thread, since it touches the WebView's visibility directly. Writing the field from the executor would be a data race, and it could also clobber a newer config. The re-check of isCurrentRequest inside the posted task covers the window in between. If a new config arrives after the failure but before the posted task runs, loadSequence has moved on and the task leaves the newer packageConfig alone. DirichletViewHost's teardown sets destroyed and increments loadSequence, so a failure racing with destroy also leaves the field untouched. That does not matter after destroy anyway.

In loadCreative I wrap everything from WebView creation through loader.load in a try. The view and the bridge become locals declared as null before the try, so the catch knows how far construction got. On failure it detaches the new bridge if one was built and clears the bridge field when it still points at that bridge. It does the same for webView, then disposes the partial view. The identity for the event comes from the context object preparePackage built: creative_key, nonce and session_id, read with optString. The event therefore carries the same nonce and session the page would have seen, and a load failure can be matched to its attempt just like a preparation failure. The fallback reason is "WEB_CREATIVE_HOST_LOAD_FAILED" so the two stages can be told apart when the throwable has no message.

For example, suppose the WebView constructor throws with a null message. Today that is an uncaught exception on the main thread. Afterwards the runtime gets a creative.host_error with reason "WEB_CREATIVE_HOST_LOAD_FAILED" and the context's nonce, session and creative key. webView and bridge stay null, because the old ones were already torn down above the try. packageConfig is then cleared, so an identical resend retries.

The old-view teardown in loadCreative removes the view, stops loading, loads about:blank, removes children and destroys it. The failure path needs exactly the same steps for the partial view, so I move them into a private disposeWebView and call it from both places. The existing comment about stopping and blanking before destroy moves into the helper, where it stays true. On the failure path I call disposeWebView inside its own try with the error ignored. A view that never finished addView may be in an odd state, and a second throw there must not stop the error from being reported. removeView on a view that was never added is harmless.

I considered catching only around loader.load, since that is where foreign code runs. But the WebView constructor and addView are the more likely system-level failures, and CreativeBridge construction is outside this class too. One try around the whole construction is simpler and covers them all. I also considered having failRequest clear packageConfig directly when it is already on the main thread, as it is when called from loadCreative. Posting in both cases costs one extra message and keeps a single code path, and the current-request check makes the delay safe.

One behaviour stays as it is. setPackageConfig hides the previous WebView when a new config is accepted. If preparation then fails, that old page stays attached and invisible with its bridge still live, exactly as before. Deciding whether a failed replacement should reveal the old creative again is a separate policy question, and the listener that probably controls visibility sits elsewhere. I leave it out of this change.

Another edge concerns the CreativeEventListener, which is constructed with the request and the view. If loader.load throws after the listener exists, the listener still holds a request number that is current at that moment. Since the view it refers to is destroyed and its bridge detached, it probably receives no further callbacks. Once the retry is accepted and loadSequence increments, any straggler becomes stale anyway. This is worth a glance when checking the listener, but it does not block this change.

Comments need adjusting in a few places. The class header says only preparation failures are reported; it now has to mention load failures and the retry. The setPackageConfig comment says identical configs never reload, and that needs a clause about the failed case. I also give packageConfig a short doc comment saying it is cleared on the main thread when its attempt fails, since that field now has a second writer. The callers keep working unchanged. DirichletViewHost still reads destroyed, loadSequence, executor, bridge and webView, and none of those change type or meaning. Pause and resume still forward to whatever webView holds, which is null after a load failure.

A test should pin down a few things. A failed preparation must still produce exactly one host_error with the same reason text as today. Resending the identical config afterwards must queue a second preparePackage with the next sequence number. A failure from a superseded request must neither report nor clear a newer packageConfig. A WebView or loader failure on the main thread must produce a host_error carrying the context's nonce and session and leave webView and bridge null. A successful load must still leave packageConfig set, so identical resends stay no-ops.

@@ -3,8 +3,9 @@
  * config and hands it to a single background thread. That thread checks the contract and identity,
  * reads a local archive under a byte cap and builds the bridge context. It then posts to the main
  * thread, where loadCreative swaps out the previous WebView and bridge for fresh ones.
- * loadSequence and destroyed let stale or post-destroy work return early, and preparation failures
- * are reported to the runtime as a creative.host_error playback event.
+ * loadSequence and destroyed let stale or post-destroy work return early. Failures while preparing
+ * the package or building the WebView are reported to the runtime as a creative.host_error playback
+ * event, and the failed config is forgotten so that sending it again retries the load.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -49,6 +50,10 @@
     public volatile boolean destroyed;
     public WebView webView;
     public CreativeBridge bridge;
+    /**
+     * Last accepted config; cleared on the main thread when the attempt for it fails, so an
+     * identical config is accepted again as a retry.
+     */
     public String packageConfig;
     public volatile boolean mediaMuted;
 
@@ -63,7 +68,8 @@
 
     public void setPackageConfig(String config) {
         // Null, empty or identical configs are ignored, so resending the same JSON does not reload
-        // the creative.
+        // the creative. After a failed attempt the stored config is cleared, so the same JSON is
+        // accepted again as a retry.
         if (destroyed || config == null || config.isEmpty() || config.equals(packageConfig)) return;
         packageConfig = config;
         // Captured before queuing: two configs sent back to back get 1 and 2, and when the first
@@ -144,16 +150,26 @@
             // there.
             mainHandler.post(() -> loadCreative(request, loader, context, eventSet, input));
         } catch (Throwable error) {
-            // Failures of superseded requests are dropped silently; a null message falls back to a
-            // fixed reason code.
-            if (isCurrentRequest(request)) {
-                String reason = error.getMessage() == null ? "WEB_CREATIVE_HOST_PREPARE_FAILED" : error.getMessage();
-                try {
-                    dispatchHostErrorEvent(creativeKey, nonce, session, reason);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+            failRequest(request, creativeKey, nonce, session, error, "WEB_CREATIVE_HOST_PREPARE_FAILED");
+        }
+    }
+
+    /**
+     * Reports a failed attempt and forgets its config. Failures of superseded requests are dropped
+     * silently; a null message falls back to the given reason code.
+     */
+    private void failRequest(int request, String creativeKey, String nonce, String session,
+                             Throwable error, String fallbackReason) {
+        if (!isCurrentRequest(request)) return;
+        String reason = error.getMessage() == null ? fallbackReason : error.getMessage();
+        try {
+            dispatchHostErrorEvent(creativeKey, nonce, session, reason);
+        } catch (Throwable ignored) {
+        }
+        // Cleared on the main thread, and only if no newer config arrived in the meantime.
+        mainHandler.post(() -> {
+            if (isCurrentRequest(request)) packageConfig = null;
+        });
     }
 
     private void dispatchHostErrorEvent(String creativeKey, String nonce,
@@ -214,13 +230,7 @@
         if (webView != null) {
             WebView old = webView;
             webView = null;
-            removeView(old);
-            // Loading stops and the page is blanked before destroy, once the view has left the
-            // layout.
-            old.stopLoading();
-            old.loadUrl("about:blank");
-            old.removeAllViews();
-            old.destroy();
+            disposeWebView(old);
         }
         try {
             // Read now rather than during preparation, so a mute change made while the package was
@@ -228,34 +238,67 @@
             context.put("media_muted", mediaMuted);
         } catch (Throwable ignored) {
         }
-        WebView view = new WebView(getContext());
-        // Starts invisible and is attached full-size before any content loads.
-        view.setVisibility(INVISIBLE);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        JSONArray actionArray = input.optJSONArray("allowed_actions");
-        HashSet<String> allowedActions = new HashSet<>();
-        if (actionArray != null) {
-            for (int i = 0; i < actionArray.length(); i++) {
-                String name = actionArray.optString(i);
-                if (!name.isEmpty()) allowedActions.add(name);
-            }
-        }
-        CreativeBridge currentBridge = new CreativeBridge(
-                runtime,
-                instanceId,
-                surfaceId,
-                context,
-                allowedEvents,
-                allowedActions,
-                new CreativeEventListener(this, request, view)
-        );
-        // Fields are set before load so setWebMediaMuted and the pause and resume calls reach the
-        // new view.
-        bridge = currentBridge;
-        webView = view;
-        JSONObject policy = input.optJSONObject("network_policy");
-        // A missing network policy is passed as an empty object, not null.
-        loader.load(view, currentBridge, policy == null ? new JSONObject() : policy);
+        // Creation and load failures are caught so they do not escape on the main thread; the
+        // partial view and bridge are torn down and the attempt is reported like a prepare failure.
+        WebView view = null;
+        CreativeBridge currentBridge = null;
+        try {
+            view = new WebView(getContext());
+            // Starts invisible and is attached full-size before any content loads.
+            view.setVisibility(INVISIBLE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            JSONArray actionArray = input.optJSONArray("allowed_actions");
+            HashSet<String> allowedActions = new HashSet<>();
+            if (actionArray != null) {
+                for (int i = 0; i < actionArray.length(); i++) {
+                    String name = actionArray.optString(i);
+                    if (!name.isEmpty()) allowedActions.add(name);
+                }
+            }
+            currentBridge = new CreativeBridge(
+                    runtime,
+                    instanceId,
+                    surfaceId,
+                    context,
+                    allowedEvents,
+                    allowedActions,
+                    new CreativeEventListener(this, request, view)
+            );
+            // Fields are set before load so setWebMediaMuted and the pause and resume calls reach
+            // the new view.
+            bridge = currentBridge;
+            webView = view;
+            JSONObject policy = input.optJSONObject("network_policy");
+            // A missing network policy is passed as an empty object, not null.
+            loader.load(view, currentBridge, policy == null ? new JSONObject() : policy);
+        } catch (Throwable error) {
+            if (currentBridge != null) {
+                currentBridge.detach();
+                if (bridge == currentBridge) bridge = null;
+            }
+            if (view != null) {
+                if (webView == view) webView = null;
+                try {
+                    disposeWebView(view);
+                } catch (Throwable ignored) {
+                }
+            }
+            // The event carries the nonce and session prepared for this attempt.
+            failRequest(request, context.optString("creative_key"), context.optString("nonce"),
+                    context.optString("session_id"), error, "WEB_CREATIVE_HOST_LOAD_FAILED");
+        }
+    }
+
+    /**
+     * Removes a WebView from the layout, then stops, blanks and destroys it.
+     */
+    private void disposeWebView(WebView old) {
+        removeView(old);
+        // Loading stops and the page is blanked before destroy, once the view has left the layout.
+        old.stopLoading();
+        old.loadUrl("about:blank");
+        old.removeAllViews();
+        old.destroy();
     }
 
     /**
